The rule for reading the unlocked books out of a server response in ScanUtil is written out three times, and the step that resets the book list and requests each book's details is written out twice. Only one copy of each carries the comment explaining its behaviour, so a change to the response format or the fetch step can easily reach one path and miss another. Each rule should live in one place and be shared by every path that needs it. Screens must keep receiving exactly the same books, callbacks and messages as today.

Three response handlers do the same work on a decrypted body. Each takes the unlockBooksList array, walks it, builds a Book per entry, copies bookName and bookGuid into it, and adds it to unLockBooks. The three loops differ in indentation and in one comment, not in what they do. Two background threads also share a second block: they assign a new list to mBooks and call BookDetailUtils.getBookDetail for every unlocked book.

Nothing is wrong with the results today; the weakness is in upkeep. The array name and both field names are protocol knowledge, and they are spelled out in three places. If the server starts sending another useful field, somebody has to find all three loops and treat them alike. Missing one would compile cleanly and show up only as a book that looks different depending on which response it came from.

The comments already show the copies drifting. The loop before the check on whether a download was requested explains that the list length follows the array length, while the other two loops say nothing. Likewise, one thread explains that it creates a fresh list where scanCustom clears the existing one, and the other thread does the same silently. A reader of an uncommented copy cannot tell whether the behaviour is intended.

I want one private method that turns a parsed body into a list of books, and another that resets mBooks and requests the details. Both belong in this class: the first uses field names that these handlers own, and the second writes mBooks and passes this object as the detail listener. Placing them next to each other keeps the unlock handling readable as one topic, and private visibility means no screen sees a new entry point.

The parsing method returns a list, and each handler adds that to the unLockBooks it already has. I considered assigning the result to unLockBooks directly, but the variable is read from inside an anonymous Runnable in two of the paths and so has to remain final, and it must exist even when the JSON constructor throws. Filling the existing list keeps both properties without rearranging the try blocks.

I also consider merging the whole thread, including the post to the UI thread, and decide against it. After the fetch, one path checks for ActivateCallBack and the other for ScanCallBack, so a merged version would need a parameter to choose the outcome. That trades a plain duplicate for a branch. The shared part ends exactly where the last detail request has been made, and that is where the new method should end too.

Take a body whose unlockBooksList holds two objects, the first with bookName "Sea" and bookGuid "g1", the second with "Sky" and "g2". Under the present lines each loop adds two books to unLockBooks in that order, with those names and guids. Under the new lines the shared method builds the same two books in the same order and addAll copies them across. The detail step then asks for "g1" and "g2", with true as the last argument, exactly as now.

Now take a body with no unlockBooksList at all. optJSONArray gives null, the present code skips its loop, and unLockBooks gains nothing. The shared method skips its loop too and returns an empty list rather than null, so addAll is safe and again adds nothing. An object that lacks bookGuid also behaves the same: optString supplies an empty string, the book is still added, and its guid is empty in both versions.

The odd entries deserve care because tidying tempts one to improve them. An entry that opt returns as null still produces a Book with neither name nor guid, and I keep that so the length relation holds. The cast to JSONObject stays as well, so an entry of another type fails with the same exception as before. Skipping or filtering such entries may be sensible one day, but it would alter what the screens get, and that is a separate decision.

Error handling does not move. The JSON text is still parsed inside each handler's own try block, so a malformed body fails before the shared method is reached, and unLockBooks gains nothing from it. The new parsing method uses only the opt accessors, which declare no checked exception, so it needs no throws clause. The usage counters are still read after the books, in the one handler that reads them.

Threading needs the same attention. The detail step runs inside a Runnable started on its own thread, and the new method is called from that same run body, so the assignment to mBooks and the requests stay on the background thread. Inside the Runnable the listener has to be written ScanUtil.this; in a method of the class itself, plain this is the same object. UniformDeblockingActivity calls activateBook with a guid and a code, and neither that signature nor the callbacks it implements are affected.

A test should pin down the list contents for each of the three handlers: two full entries, a missing array, and an object without a guid, checking order, size and fields. For the detail step it should confirm that every guid is requested in order and that mBooks is a new list object rather than a cleared one, since a screen probably still holds the earlier list. Whether getBookDetail reports back before it returns still has to be checked there, but nothing here changes that timing.

@@ -501,20 +501,7 @@
                     String body = Cryption.decryption(response.optString("Body"));
                     try {
                         JSONObject jsonObjectBody = new JSONObject(body);
-                        JSONArray unlockBooksListJsonArray = jsonObjectBody.optJSONArray("unlockBooksList");
-                        if (unlockBooksListJsonArray != null) {
-                            for (int i = 0; i < unlockBooksListJsonArray.length(); i++) {
-                                Book book = new Book();
-                                // A null entry still adds a Book, with no name or guid, so the
-                                // list length always matches the array length.
-                                JSONObject unLockBookJSONObject = (JSONObject) unlockBooksListJsonArray.opt(i);
-                                if (unLockBookJSONObject != null) {
-                                    book.setBookName(unLockBookJSONObject.optString("bookName"));
-                                    book.setGUID(unLockBookJSONObject.optString("bookGuid"));
-                                }
-                                unLockBooks.add(book);
-                            }
-                        }
+                        unLockBooks.addAll(parseUnlockBooks(jsonObjectBody));
 
                         // Details are fetched only when books were unlocked and download was
                         // requested; otherwise the unlocking screen gets no success callback.
@@ -522,12 +509,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A fresh list is created for every activation, unlike
-                                    // scanCustom, which clears the existing one.
-                                    mBooks = new ArrayList<Book>();
-                                    for (Book book : unLockBooks) {
-                                        BookDetailUtils.getBookDetail(book.getGUID(), ScanUtil.this, true);
-                                    }
+                                    fetchUnlockBookDetails(unLockBooks);
 
                                     if (mContext != null && mContext instanceof ActivateCallBack) {
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -608,18 +590,7 @@
                         String body = Cryption.decryption(response.optString("Body"));
                         try {
                             JSONObject jsonObjectBody = new JSONObject(body);
-                            JSONArray unlockBooksListJsonArray = jsonObjectBody.optJSONArray("unlockBooksList");
-                            if (unlockBooksListJsonArray != null) {
-                                for (int i = 0; i < unlockBooksListJsonArray.length(); i++) {
-                                    Book book = new Book();
-                                    JSONObject unLockBookJSONObject = (JSONObject) unlockBooksListJsonArray.opt(i);
-                                    if (unLockBookJSONObject != null) {
-                                        book.setBookName(unLockBookJSONObject.optString("bookName"));
-                                        book.setGUID(unLockBookJSONObject.optString("bookGuid"));
-                                    }
-                                    unLockBooks.add(book);
-                                }
-                            }
+                            unLockBooks.addAll(parseUnlockBooks(jsonObjectBody));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -655,18 +626,7 @@
                 String body = Cryption.decryption(response.optString("Body"));
                 try {
                     JSONObject jsonObjectBody = new JSONObject(body);
-                    JSONArray unlockBooksListJsonArray = jsonObjectBody.optJSONArray("unlockBooksList");
-                    if (unlockBooksListJsonArray != null) {
-                        for (int i = 0; i < unlockBooksListJsonArray.length(); i++) {
-                            Book book = new Book();
-                            JSONObject unLockBookJSONObject = (JSONObject) unlockBooksListJsonArray.opt(i);
-                            if (unLockBookJSONObject != null) {
-                                book.setBookName(unLockBookJSONObject.optString("bookName"));
-                                book.setGUID(unLockBookJSONObject.optString("bookGuid"));
-                            }
-                            unLockBooks.add(book);
-                        }
-                    }
+                    unLockBooks.addAll(parseUnlockBooks(jsonObjectBody));
                     // Forwards both counters before any book details are fetched, so the screen
                     // can show them at once.
                     mCodeUsedTimes = jsonObjectBody.optInt("usedTimes");
@@ -681,10 +641,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                mBooks = new ArrayList<Book>();
-                                for (Book book : unLockBooks) {
-                                    BookDetailUtils.getBookDetail(book.getGUID(), ScanUtil.this, true);
-                                }
+                                fetchUnlockBookDetails(unLockBooks);
 
                                 if (mContext != null && mContext instanceof ScanCallBack) {
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -728,6 +685,40 @@
     }
 
     /**
+     * Reads the unlockBooksList array of a decrypted response body. A missing array gives an
+     * empty list, and each Book carries only the name and guid found in the response.
+     */
+    private List<Book> parseUnlockBooks(JSONObject jsonObjectBody) {
+        List<Book> unLockBooks = new ArrayList<Book>();
+        JSONArray unlockBooksListJsonArray = jsonObjectBody.optJSONArray("unlockBooksList");
+        if (unlockBooksListJsonArray != null) {
+            for (int i = 0; i < unlockBooksListJsonArray.length(); i++) {
+                Book book = new Book();
+                // An entry that opt returns as null still adds a Book, with no name or guid, so
+                // the list length matches the array length.
+                JSONObject unLockBookJSONObject = (JSONObject) unlockBooksListJsonArray.opt(i);
+                if (unLockBookJSONObject != null) {
+                    book.setBookName(unLockBookJSONObject.optString("bookName"));
+                    book.setGUID(unLockBookJSONObject.optString("bookGuid"));
+                }
+                unLockBooks.add(book);
+            }
+        }
+        return unLockBooks;
+    }
+
+    /**
+     * Requests the details of each unlocked book; called on a background thread. mBooks gets a
+     * fresh list every time, unlike scanCustom, which clears the existing one.
+     */
+    private void fetchUnlockBookDetails(List<Book> unLockBooks) {
+        mBooks = new ArrayList<Book>();
+        for (Book book : unLockBooks) {
+            BookDetailUtils.getBookDetail(book.getGUID(), this, true);
+        }
+    }
+
+    /**
      * 渠道流量券相关
      */
     public void channelBinding() {
